When the redirect list is applied to stored collections, the stored entries for every site are looked up on the thread that delivers the change, which is the main thread. With a long redirect list, the screen cannot draw or respond until the last lookup is done. The lookups should happen in the background, so that applying redirects no longer holds up the interface. Batch results must still add up: every site counts towards the total, a site with no stored entries still ends as a failure, and that failure still arrives on the main thread.

The loop over the redirect sites does two kinds of work. The updates already go to the write executor as a BatchUpdateTask each, but the step before them, CollectWebsiteUtils.queryListByUrl, is called directly in the loop, once per site. The observer is registered through historyCount.observe in CollectionAndHistoryFragment, and LiveData delivers to its observers on the main thread, so these lookups run there too. The method reads stored collection entries, so it probably goes to a database, and its cost grows with the number of sites.

The effect is easy to follow from the order of the code. Suppose the list holds forty sites. Today onChanged performs forty lookups in a row before it returns, and nothing else on the main thread can run in between. Under the new lines the same loop builds forty small tasks and hands them over, and the lookups happen on the write executor.

I give each site its own task, SiteUpdateTask, which does the lookup and then decides between updating and failing. The alternative is to move the whole loop into one background task. That would also construct the callbacks and call CollectWebsiteHelper.getInstance() on a worker thread, and I do not know that either is safe there. Keeping the loop where it is means the helper and the CollectSiteCallback are still created on the main thread as now, and the adapter's list is never walked from another thread while the fragment might be changing it.

Once entries are found, I could run the update straight away inside the lookup task. I prefer to queue a BatchUpdateTask on the write executor, as the code does now. The difference shows when redirects chain. Take one site going from a.example to b.example and a second going from b.example to c.example. If the first lookup and update ran back to back on a serial executor, the second lookup would find the entries just moved to b.example and carry them on to c.example. With the update queued separately, a serial executor reaches both lookups before either update, provided both site tasks are already waiting, so each site acts on what was stored beforehand. If the executor uses several threads the order is not guaranteed, but the present code has the same race between its loop and the updates it has already started.

The branch for a site without entries needs care. At present callback.onFailure(-1, "") is called in place, on the main thread, and the callback works on counters shared by the batch and holds the fragment. Calling it from the executor would change the thread it runs on, with possible consequences for whatever it does to the interface. So the new task posts that call to MainHandler.handler, with the same arguments. A null list and an empty list both take this path, exactly as the existing condition has it.

For a concrete case, take two sites where the first has three stored entries and the second has none. Today both lookups run in onChanged, one BatchUpdateTask is queued with the three entries, and the second callback receives its failure before onChanged returns. With the new lines onChanged returns after queueing two tasks. The first then queues a BatchUpdateTask with the same three entries and the same redirect URL, and the second posts onFailure(-1, "") to the main thread. Both callbacks are still given a batch size of 2, so the total they count towards is unchanged.

What does shift is timing. The failures now arrive after onChanged has returned, and they wait behind any writes already queued, so a batch of nothing but unmatched sites may take slightly longer to finish. The close time is still stored at the end of onChanged, which means it can now be written before the lookups are done. It was already written without waiting for the updates, so I see no reason to tie it to them now.

One thing to check is that queryListByUrl may be called from a worker thread. It probably may, since the updates touch the same stored entries from the executor, but it is the assumption that the change leans on most. The class comment also has to follow the new flow, because it says that the observer itself starts the BatchUpdateTask.

A test should hold the write executor still, call onChanged with a couple of sites, and check that no lookup has happened when it returns. After the executor is released, it should check that a site with entries gets an update carrying its redirect URL, and that a site whose lookup gives null or an empty list gets exactly one failure with code -1 on the main thread. A mixed list is worth including, to confirm that successes and failures together still reach the batch size.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an observed change by applying the adapter's redirect list to stored collections. It
  * first sets the redirect card's status to 2. With no redirects, it schedules the card's reload
- * and removal right away. Otherwise it starts one BatchUpdateTask per site on the write executor,
- * each with a CollectSiteCallback sharing the batch counters. The close time is stored in
- * preferences in every case.
+ * and removal right away. Otherwise it starts one SiteUpdateTask per site on the write executor,
+ * each with a CollectSiteCallback sharing the batch counters. That task looks up the site's stored
+ * entries off the main thread and queues a BatchUpdateTask for them, or reports a failure if there
+ * are none. The close time is stored in preferences in every case, without waiting for the tasks.
  */
 package app.collection;
 
@@ -57,20 +58,48 @@
             // those with no stored references.
             int size = collectionSites.size();
             for (CollectionSite collectionSite : collectionSites) {
-                List<SiteItem> referenceList = CollectWebsiteUtils.queryListByUrl(collectionSite.preUrl);
+                // Only the lookup and the update leave this thread. The callback is created here.
                 CollectWebsiteHelper helper = CollectWebsiteHelper.getInstance();
                 String redirectUrl = collectionSite.redUrl;
                 CollectSiteCallback callback = new CollectSiteCallback(this.fragment, successCount, collectionSite, failCount, size, startTime);
                 AppLogger.instance.d("CollectWebsiteHelperNew", "updateCollectionSites");
-                if (referenceList != null && referenceList.size() != 0) {
-                    XLThreadPool.ReadWriteExecutors.writeExecutor.execute(new BatchUpdateTask(helper, referenceList, redirectUrl, callback));
-                } else {
-                    // A site with no stored collection entries counts as a failure at once, on
-                    // this thread, so the shared counters can still reach the batch total.
-                    callback.onFailure(-1, "");
-                }
+                XLThreadPool.ReadWriteExecutors.writeExecutor.execute(new SiteUpdateTask(helper, collectionSite, redirectUrl, callback));
             }
         }
         Preferences.putLong(AppContext.context, "key_collection_redirect_last_close_time", System.currentTimeMillis());
     }
+
+    /** Looks up the stored entries of one site on the write executor and queues their update. */
+    private static class SiteUpdateTask implements Runnable {
+        private final CollectWebsiteHelper helper;
+        private final CollectionSite collectionSite;
+        private final String redirectUrl;
+        private final CollectSiteCallback callback;
+
+        SiteUpdateTask(CollectWebsiteHelper helper, CollectionSite collectionSite, String redirectUrl, CollectSiteCallback callback) {
+            this.helper = helper;
+            this.collectionSite = collectionSite;
+            this.redirectUrl = redirectUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            List<SiteItem> referenceList = CollectWebsiteUtils.queryListByUrl(this.collectionSite.preUrl);
+            if (referenceList != null && referenceList.size() != 0) {
+                // Queued rather than run here, so that lookups already waiting go first and do not
+                // pick up entries that this update has just moved to another site's old URL.
+                XLThreadPool.ReadWriteExecutors.writeExecutor.execute(new BatchUpdateTask(this.helper, referenceList, this.redirectUrl, this.callback));
+            } else {
+                // A site with no stored collection entries counts as a failure, reported on the
+                // main thread, so the shared counters can still reach the batch total.
+                MainHandler.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(-1, "");
+                    }
+                });
+            }
+        }
+    }
 }
